Promotion item status and item detail status codes are plain ints, so an unknown value can be used without complaint. Code handling these two groups needs a way to reject a code outside its group, with an error giving the bad value and the accepted ones. Existing codes must not change.

The two item status groups are only int constants today. PromotionItemDetailStatus lists NORMAL 0, DELETED 1 and HIDE 2, and PromotionItemStatus lists NOT_RECOMMEND 0 and RECOMMEND 1. The header comment admits that nothing stops a field from holding something else. A detail status of 3, or an item status of 2 that was really meant as HIDE, passes as an ordinary int, and any failure probably shows up far from where the wrong number came in.

I put a static check method in each of the two groups, next to the codes it knows. It returns the status when it is one of the listed codes and otherwise throws IllegalArgumentException. Enums would be stricter, but they would change the type of constants that other code probably uses as ints. One shared check over all codes would also be wrong, because the groups overlap in numbers: 2 is valid for a detail and invalid for an item, so the check has to belong to a group and the message has to name it.

With the present lines, 3 as a detail status is just an int and nothing objects. With the new method, check(3) on the detail group throws "unknown promotion item detail status 3, expected 0 (normal), 1 (deleted) or 2 (hidden)", while check(2) returns 2. On the item group, check(2) throws "unknown promotion item status 2, expected 0 (not recommended) or 1 (recommended)". The numbers in the messages come from the constants, so they cannot drift from the codes.

There are limits. A 1 meant for the other group still passes, since both groups accept it, and nothing is checked until a caller asks for it; whichever code receives these values still has to call the method. The header comment has to say this, as its present claim of only constants would become false. A test should pin that every listed code comes back unchanged, that -1 and the first value past each group throw, and that the message carries the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes and request path strings for the promotion operation API, grouped into
- * nested classes that hold only constants. The codes are plain ints rather than enums, so nothing
- * here stops a field from holding a value outside the listed ones.
+ * nested classes. The codes are plain ints rather than enums, so a field can hold a value outside
+ * the listed ones; the item status and item detail status groups each have a check method that
+ * rejects such a value, but only where a caller uses it.
  */
 package com.bravero.webser.promotion;
 
@@ -38,6 +39,15 @@
 		public static final int NORMAL = 0;
 		public static final int DELETED = 1;	//删除
 		public static final int HIDE = 2;		//下架
+
+		//校验状态值，未知值抛出异常
+		public static int check(int status) {
+			if (status != NORMAL && status != DELETED && status != HIDE) {
+				throw new IllegalArgumentException("unknown promotion item detail status " + status
+						+ ", expected " + NORMAL + " (normal), " + DELETED + " (deleted) or " + HIDE + " (hidden)");
+			}
+			return status;
+		}
 	}
 	//推广项状态
 	public static final class PromotionItemStatus {
@@ -47,6 +57,15 @@
 		 */
 		public static final int NOT_RECOMMEND = 0;
 		public static final int RECOMMEND = 1;
+
+		//校验状态值，未知值抛出异常
+		public static int check(int status) {
+			if (status != NOT_RECOMMEND && status != RECOMMEND) {
+				throw new IllegalArgumentException("unknown promotion item status " + status
+						+ ", expected " + NOT_RECOMMEND + " (not recommended) or " + RECOMMEND + " (recommended)");
+			}
+			return status;
+		}
 	}
 	
 	//查询推广空间
